The constructor of AdapterGeneralComplexTypeDescriptor spells out the same handful of settings for each of the six elements it registers, and the namespace URI is written out again every time although the class already holds it in a field. Adding or changing an element means copying a block and correcting several details by hand, and a missed one would produce a wrong binding that still compiles. Please restructure the registration so that the shared settings and the namespace are each stated once and every element is declared briefly. The resulting binding, including element order, must stay exactly as it is today.

The constructor builds six field descriptors: workDir, importDir, exportDir, stateFile, diagnosticFile and missingValue. For each one it creates an XMLFieldDescriptorImpl, gives it a handler and a namespace, marks it as not multivalued and adds it. The five string elements also get setImmutable(true). Only the element name and the getter and setter pair really differ from one string block to the next, yet every block repeats everything else.

The repetition matters because nothing ties the copies together. The namespace URI is a literal in all six blocks, and the nsURI field holds the same text, so the class states it seven times. If someone adjusted one of them and missed another, the compiler would have no complaint, and one element would be bound under a different namespace from its neighbours. A forgotten setImmutable call or a leftover name from a copied block would be just as quiet.

The reused desc variable adds a smaller hazard. It starts as null and is reassigned at the top of each block, and a comment has to explain that no instance is shared between fields. That holds only as long as every block begins with its own assignment. If each descriptor lives in a local variable of a method that runs once per element, the comment becomes unnecessary, because sharing can no longer happen by accident.

I want each element declared in one short statement, with the common work in three small private methods. newElementDescriptor creates the descriptor from a type and an element name. addElementDescriptor applies the handler, the namespace and the single-valued setting and then registers it. addStringElement joins the two for strings and sets the immutable flag in between. The five folder and file elements go through addStringElement, while missingValue calls the other two directly.

The split into three follows from missingValue. It is bound as Float.TYPE, and its block never calls setImmutable. One method for everything would need a boolean parameter, or would have to infer the flag from the type, and it would then either call setImmutable(false) where no call is made today or hide a branch inside. Keeping the string case separate leaves the float element with precisely the calls it has now. The comment about an absent element being indistinguishable from 0.0 stays where it is and stays true, since the same kind of handler is still used.

The order of calls on each descriptor is also worth keeping. Today a string descriptor is created, marked immutable, given its handler, given its namespace, marked single-valued and added. With the new methods the sequence is the same. I doubt the setters depend on one another, but by preserving the order I do not have to establish that, and registration still happens last, once the descriptor is fully configured.

I considered passing the getter and the setter separately to addStringElement, which would make the declarations shorter still. That would oblige me to name the functional types that the XmlFieldGetterSetter constructor accepts, and to check how its type inference treats method references once they arrive through parameters. Building the handler at the call site, with the same constructor expression as now, avoids the question. The helpers only need the type XmlFieldGetterSetter, and the method references resolve as they already do.

A loop over a table of names and handlers is another option. It would cover the five strings but still need a special case for the float, and it would introduce a data structure for six entries that are written once. Plain method calls read as a list already, and their order in the constructor is visibly the order in which the elements are registered.

For the names, every block passes a Java field name that is the element name with a leading underscore, so newElementDescriptor can derive the first from the second. Take workDir: the present lines pass "_workDir" and "workDir" along with String.class and NodeType.Element. Under the new lines, addStringElement("workDir", ...) reaches newElementDescriptor(String.class, "workDir"), which passes "_" + "workDir", that is "_workDir", then "workDir" and the same node type. The descriptor then gets setImmutable(true), its handler, the URI from nsURI and setMultivalued(false). The one technical difference is that the field name is now a concatenated string and not a literal, which matters only to code that compares names by identity, and that is improbable.

For missingValue, the present block passes Float.TYPE, "_missingValue" and "missingValue", then sets the handler, the namespace and the single-valued setting, and adds the descriptor. With the new lines newElementDescriptor(Float.TYPE, "missingValue") yields the same constructor arguments, and addElementDescriptor makes the same three settings before adding it. The immutable flag is left at whatever default the descriptor has, as now.

Reading nsURI from a method called by the constructor is safe here. Instance field initialisers run straight after the superclass constructor returns and before the remainder of the constructor body, so nsURI already holds its value when the first element is registered. A short comment beside the field should say that the elements use it too, because a change there would now reach all of them and a maintainer ought to know that before touching it.

Very little else has to move. The helpers are private, so no caller gains or loses anything, and the constructor keeps its signature. Their names are specific enough that I do not expect a clash with an inherited method, though the compiler would settle it if a superclass method had the same signature and wider access. No new import is needed, since the types in the helper signatures are ones the constructor uses already.

A test should pin the result and not the helpers. It can construct the descriptor and check that it reports six element fields in the order workDir, importDir, exportDir, stateFile, diagnosticFile, missingValue. For each it should check the Java field name, the element name, the field type, the namespace and that it is not multivalued, and for the five strings that they are immutable. Since the aim is an unchanged binding, the same assertions should hold both before and after the restructuring. A round trip that gives every property a distinct value would additionally catch a getter or setter paired with the wrong element, which is the one detail the declarations still leave to the author.

@@ -22,60 +22,36 @@
  */
 public class AdapterGeneralComplexTypeDescriptor extends XMLClassDescriptorImpl {
     private String nsPrefix;
+    // Also the namespace of every element registered in the constructor, so it must keep its
+    // initializer: the elements read it while the constructor runs.
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "AdapterGeneralComplexType";
     private XMLFieldDescriptor identity;
 
     public AdapterGeneralComplexTypeDescriptor() {
         super();
-        // Each block below creates a fresh descriptor and sets its handler and namespace before
-        // adding it. The variable is reused, but no descriptor instance is shared between fields.
-        XMLFieldDescriptorImpl desc = null;
-        desc = new XMLFieldDescriptorImpl(String.class, "_workDir", "workDir", NodeType.Element);
-        // The string fields are marked immutable, so the parsed value is assigned through the
-        // setter rather than changed in place.
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(AdapterGeneralComplexType::getWorkDir, AdapterGeneralComplexType::setWorkDir));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        // One statement per element, in the order in which the elements are registered. The
+        // settings they share are applied in the helper methods at the end of this class.
+        addStringElement("workDir",
+                new XmlFieldGetterSetter(AdapterGeneralComplexType::getWorkDir, AdapterGeneralComplexType::setWorkDir));
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_importDir", "importDir", NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(AdapterGeneralComplexType::getImportDir, AdapterGeneralComplexType::setImportDir));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        addStringElement("importDir",
+                new XmlFieldGetterSetter(AdapterGeneralComplexType::getImportDir, AdapterGeneralComplexType::setImportDir));
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_exportDir", "exportDir", NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(AdapterGeneralComplexType::getExportDir, AdapterGeneralComplexType::setExportDir));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        addStringElement("exportDir",
+                new XmlFieldGetterSetter(AdapterGeneralComplexType::getExportDir, AdapterGeneralComplexType::setExportDir));
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_stateFile", "stateFile", NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(AdapterGeneralComplexType::getStateFile, AdapterGeneralComplexType::setStateFile));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        addStringElement("stateFile",
+                new XmlFieldGetterSetter(AdapterGeneralComplexType::getStateFile, AdapterGeneralComplexType::setStateFile));
 
-        desc = new XMLFieldDescriptorImpl(String.class, "_diagnosticFile", "diagnosticFile", NodeType.Element);
-        desc.setImmutable(true);
-        desc.setHandler(new XmlFieldGetterSetter(AdapterGeneralComplexType::getDiagnosticFile, AdapterGeneralComplexType::setDiagnosticFile));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        addStringElement("diagnosticFile",
+                new XmlFieldGetterSetter(AdapterGeneralComplexType::getDiagnosticFile, AdapterGeneralComplexType::setDiagnosticFile));
 
         // The missing value is bound as a primitive float with a plain getter and setter. Unlike
         // the XmlOptionalPrimitiveFieldGetterSetter used for optional primitives, this handler has
         // no has or delete method, so an absent element cannot be told apart from 0.0.
-        desc = new XMLFieldDescriptorImpl(Float.TYPE, "_missingValue", "missingValue", NodeType.Element);
-        desc.setHandler(new XmlFieldGetterSetter(AdapterGeneralComplexType::getMissingValue, AdapterGeneralComplexType::setMissingValue));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        addFieldDescriptor(desc);
+        addElementDescriptor(newElementDescriptor(Float.TYPE, "missingValue"),
+                new XmlFieldGetterSetter(AdapterGeneralComplexType::getMissingValue, AdapterGeneralComplexType::setMissingValue));
     }
 
     /**
@@ -119,4 +95,32 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Registers a string element. The string fields are marked immutable, so the parsed value is
+     * assigned through the setter rather than changed in place.
+     */
+    private void addStringElement(String name, XmlFieldGetterSetter handler) {
+        XMLFieldDescriptorImpl desc = newElementDescriptor(String.class, name);
+        desc.setImmutable(true);
+        addElementDescriptor(desc, handler);
+    }
+
+    /**
+     * Creates the descriptor of one element. The Java field name is the element name with a
+     * leading underscore.
+     */
+    private XMLFieldDescriptorImpl newElementDescriptor(Class type, String name) {
+        return new XMLFieldDescriptorImpl(type, "_" + name, name, NodeType.Element);
+    }
+
+    /**
+     * Applies the settings that all elements of this type share, then adds the descriptor.
+     */
+    private void addElementDescriptor(XMLFieldDescriptorImpl desc, XmlFieldGetterSetter handler) {
+        desc.setHandler(handler);
+        desc.setNameSpaceURI(nsURI);
+        desc.setMultivalued(false);
+        addFieldDescriptor(desc);
+    }
 }
